The review grid cannot show which photos are already placed on a page. When a thumbnail finishes loading, its cell always gets the unselected border. The branch that would draw the page-selected border can never run, because the state it tests is fixed to "none selected" just before it.

The review screen needs a way to tell the adapter which photos are already on a page, so that their cells show the page-selected border once loaded. Changing that set should update the visible cells straight away. Photos should be matched the same way the loader matches them, by image URL and ignoring case.

Today the load listener in `getView` declares `selectionState` as `BorderImageView.SelectionState.NONE_SELECTED` and then at once tests whether it equals `PAGE_SELECTED`. The test is always false. When `selectable` is true, the cell gets `setCanSelected(true)` followed by `setSelectionState(NONE_SELECTED, false, itemWidth)`, whatever photo it holds. The comment above the branch says as much: the cell is left unselected here. The adapter simply has nowhere to learn that a photo is already used on a page. The structure of the code shows that this was meant to be filled in.

The missing piece is a per-adapter record of which photos are on a page, plus a public way for the review activity to set it. The activity creates the adapter with `new ReviewPhotoAdapter(this)`, so the constructor signature must stay as it is. The activity would then call a setter once it knows the page contents. I will add `setPageSelectedPhotos(Collection<Photo>)`. It replaces the whole marking, and a null collection clears it. I will also add `isPageSelected(Photo)`, which the listener uses and the activity may use as well.

Next is how to identify a photo. I do not know whether `Photo` has a meaningful `equals`. Its fields `width`, `height` and `isSquare` are changed in place by this very listener, which would make a hash-based set of `Photo` objects fragile if those fields fed into `hashCode`. The listener already identifies a photo by `getImageUrl(photo)` and compares URLs with `equalsIgnoreCase`. So I will key the record on the image URL, lower-cased with `Locale.US`, and keep it in a `HashSet<String>`. That gives the same case-insensitive matching the stale-result check uses, with constant-time lookup. Using a fixed locale avoids the dotless-i issue that the default locale could cause when lower-casing a path.

The listener then computes `selectionState` from `isPageSelected(photo)` in place of the constant. The `photo` there is the one read back from the view's tag, after the null checks and the URL check that drops results for rebound cells. So the state comes from the photo the cell actually shows now, not from the position captured when the listener was made. The existing `if (selectable)` structure stays. A selectable adapter draws `PAGE_SELECTED` for marked photos and `NONE_SELECTED` otherwise. A non-selectable adapter still forces `NONE_SELECTED` and `setCanSelected(false)`. I considered showing the page border even when not selectable, but that would change what non-selectable grids look like today, and the task does not ask for it. The comment above the branch becomes false, so it has to be reworded to say that marked photos get the page-selected border only when the cell is selectable.

After the record changes, cells that are already on screen have to be redrawn. `getView` calls `((BorderImageView) image).reset()` and starts a new load on every bind, and the listener sets the border on completion. So rebinding is enough. The setter ends with `notifyDataSetChanged()`, which the base `PhotoGridAdapter` is probably an Android adapter and therefore provides. Loads served from the memory cache likely complete synchronously, so the border should appear without any visible flicker beyond the reset.

Edge cases: null entries in the collection, or photos whose `getImageUrl` returns null, are skipped and not stored as a null key. `isPageSelected(null)` returns false, and so does a photo with a null URL. Passing an empty list clears every mark, just as null does. Calling the setter before any load has finished is harmless, because the listener reads the set only when a load completes. A failed load still leaves the cell in the state `reset()` gave it, which matches today's behaviour for failures.

A worked example: the activity marks one photo whose URL is "file:///sdcard/DCIM/IMG_01.JPG", and the adapter is selectable. Under the present lines, that cell finishes loading with `setSelectionState(NONE_SELECTED, false, itemWidth)`. Under the new lines, the stored key is "file:///sdcard/dcim/img_01.jpg". The lookup for the same photo lower-cases its URL to the same string, so the cell gets `setSelectionState(PAGE_SELECTED, false, itemWidth)`. A second photo at "file:///sdcard/DCIM/IMG_02.JPG" that was not marked still gets `NONE_SELECTED`, exactly as before. If the adapter is built non-selectable, both cells get `NONE_SELECTED` under both versions.

Nothing else in the listener moves. The size refinement (taking the bitmap size when width or height is under 1.5, and swapping when the inverted ratio is within 0.05) runs before the state is chosen, unchanged. The class comment at the top should also mention the new ability, so that a reader knows the adapter can mark page-placed photos. The imports grow by `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the existing library imports.

A test should pin down several things. A marked photo in a selectable adapter ends with `PAGE_SELECTED`, and an unmarked one ends with `NONE_SELECTED`. The match ignores case, so marking "A.JPG" and loading "a.jpg" counts as selected. A non-selectable adapter never shows the page state. Calling the setter a second time replaces the earlier set rather than adding to it, and null clears it. A cell rebound to a different photo mid-load still takes no state from the old result, because the existing URL check returns first.

@@ -2,7 +2,9 @@
  * Grid adapter for review thumbnails that binds each Photo to a cell, loads its image through the
  * base adapter's displayImage, and refines the Photo's size from the loaded bitmap. The cell's
  * image view is tagged with its Photo. This lets the load listener check that a recycled cell
- * still belongs to the same photo before changing anything.
+ * still belongs to the same photo before changing anything. Photos that are already placed on a
+ * page can be marked, and their cells then show the page-selected border once loaded (only when
+ * the adapter is selectable). Marked photos are matched by image URL, ignoring case.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
@@ -26,11 +28,22 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 import com.zalrolix.fplib.workflow.selectphoto.common.PhotoGridAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReviewPhotoAdapter extends PhotoGridAdapter {
   /**
    * Built once in the constructor and used for every image load.
    */
   DisplayImageOptions displayOptions;
+
+  /**
+   * Lower-cased image URLs of the photos already placed on a page. Cells for these photos get the
+   * page-selected border once their image has loaded.
+   */
+  private final Set<String> pageSelectedUrls = new HashSet<>();
 
   public ReviewPhotoAdapter(Context context) {
     super(context);
@@ -112,11 +125,13 @@
           }
         }
 
-        BorderImageView.SelectionState selectionState = BorderImageView.SelectionState.NONE_SELECTED;
+        BorderImageView.SelectionState selectionState = isPageSelected(photo)
+            ? BorderImageView.SelectionState.PAGE_SELECTED
+            : BorderImageView.SelectionState.NONE_SELECTED;
 
         final BorderImageView imageView2 = (BorderImageView) imageView;
-        // selectable decides only whether the cell can be selected; the cell is left unselected
-        // here.
+        // selectable decides whether the cell can be selected; a photo marked as placed on a page
+        // gets the page-selected border only when the cell is selectable.
         if (selectable) {
           imageView2.setCanSelected(true);
           if (selectionState == BorderImageView.SelectionState.PAGE_SELECTED) {
@@ -137,4 +152,32 @@
     return view;
   }
 
+  /**
+   * Marks the given photos as placed on a page, replacing any earlier marking. A null collection
+   * clears the marking. Cells are rebound so the new state shows at once.
+   */
+  public void setPageSelectedPhotos(Collection<Photo> photos) {
+    pageSelectedUrls.clear();
+    if (photos != null) {
+      for (Photo photo : photos) {
+        String url = photo == null ? null : getImageUrl(photo);
+        if (url != null) {
+          pageSelectedUrls.add(url.toLowerCase(Locale.US));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the photo is marked as placed on a page, matching its image URL ignoring case.
+   */
+  public boolean isPageSelected(Photo photo) {
+    if (photo == null) {
+      return false;
+    }
+    String url = getImageUrl(photo);
+    return url != null && pageSelectedUrls.contains(url.toLowerCase(Locale.US));
+  }
+
 }
